The general book list shows the wrong state in three cases. When a request fails, the empty view appears even though earlier pages are still listed. A load-more that comes back with no rows is reported to the pull view the same way as a failure, although it just means the list has ended. If the screen is opened without a page type, the loading view never goes away. The screen should always settle on a state that matches its rows: the rows themselves, the empty view, or a failed load.

The fragment has three ways to show the result of a request: the loading view, the empty view, and the pull view's `finishLoad`. Today `setList` and `showError` set these inconsistently. Each gap sits in a different method, but they all come from one fact. The empty view and the pull view are driven by which callback fired, not by how many rows the adapter holds.

Take `showError` first. It hides the loading view, always calls `mEmptyView.show()`, and then calls `finishLoad(true, false, "")`. Its own comment says the empty view appears even when rows from earlier pages are still in the adapter. Nothing else in `showError` touches the adapter, so a failed load-more leaves those rows in place and puts the empty view on top of them. On an infinite list, a flaky network on page three should not make the first two pages look as if they vanished.

The empty branch of `setList` has the opposite problem with the pull view. It ends the load with `finishLoad(true, false, "")`, and the comment beside that call admits this matches `showError`. The two-argument form `finishLoad(false, ...)` is what the success branch uses. So the first argument is probably the failure flag, and an empty page is currently reported as a failure. A page with no rows is the normal end of a list, especially after a load-more. It should end the load without an error and with no more pages to fetch.

That branch also shows the empty view only when the adapter is empty, and never hides it. The success branch does hide it. The empty branch has no such call, so an empty view left up by an earlier `showError` stays up over rows that are still there.

The third case is in `initData`. It reads the type with `getArguments().getInt(Params.PAGER_TYPE)`. The comment there already explains that a missing key yields 0, that the presenter has no case for 0, and that the loading view then stays up with no title and no request. The static `start` always puts the key, and every known caller goes through it with 5, 6 or 7. But a bare `new GeneralListFragment()` that is shown some other way gets an endless spinner instead of a settled screen.

For the first two problems, the simplest correct rule is that the empty view reflects the adapter. It shows when the adapter has no rows and hides when it has some. It should not depend on whether the last callback was a success, an empty page or an error. I plan a small private helper that checks `mAdapter.getItemCount()` and shows or hides `mEmptyView` to match. `setList` calls it after the adapter has been cleared or filled, and `showError` calls it in place of the unconditional show. Putting the rule in one place matters because the bug came from each path deciding on its own.

I also considered giving `showError` a flag saying whether the failed request was a refresh or a load-more, so that only initial failures show the empty view. That would mean changing the `GeneralListView` interface and the presenter that calls it, and the row count already carries the information. A failed refresh with old rows still on screen should keep them too, so the row count gives the right answer in both cases. I am keeping the `finishLoad(true, false, "")` call in `showError` as it is, because that path really is a failure.

For the empty page I switch the call to `finishLoad(false, false)`. This is the same two-argument overload the success branch already uses. The second argument stays false, because an empty reply is certainly not a full page of 20. The success branch keeps `bookListModel.data.size() >= 20` for the second argument unchanged. The only difference there is that the empty view is now decided by the helper after `addAll`, which hides it whenever rows exist, as the old `hide()` did.

For `initData`, I read the arguments once. If they are absent, or lack `Params.PAGER_TYPE`, I hide the loading view, show the empty view and return without calling `mPresenter.init`. Calling the presenter with 0 is what leaves the screen stuck, so skipping that call is the point. Hiding the loading view explicitly also covers a layout in which it starts out visible. When the key is there, the normal path runs as before: show the loading view and pass the int on. I am not rejecting unknown non-zero types here. The fragment does not know which types the presenter handles, and the known callers pass 5, 6 and 7. The check is about the key being missing, not about guessing valid values. After the early return, a pull-to-refresh still goes to `mPresenter.onRefresh()`. The presenter never received a type, so it probably still does nothing there, just as it does today; that has to be checked in the presenter.

Two worked examples. First, suppose two full pages of 20 rows are shown and the next load-more fails. Today the adapter holds 40 rows, the empty view is shown over them, and the pull view gets `finishLoad(true, false, "")`. With the change, the helper sees 40 rows and hides the empty view, the rows stay visible, and the pull view gets the same failure call. Second, suppose those 40 rows are shown and the load-more reply has an empty `data` list with `isRefresh` false. Today nothing is cleared, the empty view is not shown (the count is 40), and the pull view is told `finishLoad(true, false, "")`, which probably looks like an error. With the change, the empty view is hidden and the pull view is told `finishLoad(false, false)`, meaning the list has simply ended.

The edge cases on the empty path still behave as they should. A refresh that returns no rows clears the adapter. The helper then sees 0 and shows the empty view, which matches today's behaviour for that case, and the load ends without an error. An initial load that fails with nothing listed still shows the empty view, because the count is 0. A later successful refresh or load-more hides it again through the helper. A null `data` list is treated exactly like an empty one, as before, because the condition is unchanged. The load-more start index still comes from `mAdapter.getItemCount()`. Since a failure does not affect the rows, the next load-more after a failed one asks again from the same index, 40 in the first example.

Several comments become false and need mending. The one in `showError` describes the unconditional show. The one on the empty branch says it ends the load the same way as `showError`. The one in `setList` says the empty view only shows, and says nothing about it being hidden. The one in `initData` describes the stuck loading view as current behaviour. The class header says `initData` always shows the loading view, so it needs a sentence for the missing-type case and for failures leaving rows in place.

A test should pin down three things. With rows in the adapter, `showError` leaves the empty view hidden and still ends the load as a failure. An empty non-refresh page with rows present hides the empty view and calls `finishLoad(false, false)`. A fragment with no arguments, or with arguments lacking the key, ends `initData` with the loading view hidden, the empty view shown, and no call to `mPresenter.init`. A fourth case is worth covering too: a refresh with no rows clears the adapter and shows the empty view.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of books whose source is picked by an integer page type passed in
  * the fragment arguments. The static start method stores that type and opens the fragment. After
  * injection attaches the presenter, initData shows the loading view and hands the type to the
- * presenter, which sets the title and later calls setList or showError. Refresh and load more go
+ * presenter, which sets the title and later calls setList or showError. Without a stored type the
+ * page settles on the empty view instead. The empty view follows the adapter's row count, so a
+ * failed or empty request never hides rows already listed. Refresh and load more go
  * back through the presenter, and load more uses the current row count as the start index. Tapping
  * a row opens that book's detail page.
  */
@@ -66,10 +68,17 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        // Bundle.getInt would return 0 when the key is absent, and the presenter has no case for 0:
+        // no title would be set, no request would start, and the loading view would stay up. Settle
+        // on the empty view instead of handing the presenter a type it cannot use.
+        if (args == null || !args.containsKey(Params.PAGER_TYPE)) {
+            mLoadingView.hide();
+            mEmptyView.show();
+            return;
+        }
         mLoadingView.show();
-        // Bundle.getInt returns 0 when the key is absent, and the presenter has no case for 0: no
-        // title is set, no request starts, and the loading view stays up.
-        mPresenter.init(getArguments().getInt(Params.PAGER_TYPE));
+        mPresenter.init(args.getInt(Params.PAGER_TYPE));
     }
 
     @Override
@@ -103,24 +112,22 @@
 
         mLoadingView.hide();
         // When data is null or empty, a refresh clears the list; the empty view shows only when no
-        // rows are left.
+        // rows are left and is hidden while any rows remain.
         if (bookListModel.data == null ||
                 bookListModel.data.size() == 0) {
             if (isRefresh) {
                 mAdapter.clear();
             }
-            if (mAdapter.getItemCount() == 0) {
-                mEmptyView.show();
-            }
-            // Ends the load the same way showError does, so an empty page and a failure look alike
-            // to the pull view.
-            mPullRecyclerView.finishLoad(true, false, "");
+            updateEmptyView();
+            // An empty page is the normal end of the list, not a failure: the load ends without an
+            // error and with no more pages to fetch.
+            mPullRecyclerView.finishLoad(false, false);
         } else {
-            mEmptyView.hide();
             if(isRefresh) {
                 mAdapter.clear();
             }
             mAdapter.addAll(bookListModel.data);
+            updateEmptyView();
             // The second argument is true only for a full page, matching the presenter's request
             // size of 20: a reply of 20 rows passes true, a reply of 13 passes false.
             mPullRecyclerView.finishLoad(false, bookListModel.data.size() >= 20);
@@ -142,14 +149,27 @@
     @Override
     public void showError() {
         mLoadingView.hide();
-        // The empty view is shown even when rows from earlier pages are still in the adapter.
-        mEmptyView.show();
+        // Rows from earlier pages stay in the adapter and stay visible; the empty view only
+        // appears when the adapter has nothing to show.
+        updateEmptyView();
         mPullRecyclerView.finishLoad(true, false, "");
     }
 
     @Override
     public void onTitleLeftTipPressed() {
         finishFragment();
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no rows and hides it otherwise, so a view
+     * left up by an earlier failure or empty page never covers rows added since.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyView.show();
+        } else {
+            mEmptyView.hide();
+        }
     }
 
     public static void start(Context context, int pagerType) {
